When the payment type is missing or unrecognised, the red-pocket popup has no payment view to show. Tapping the animation also stops its countdown, so an empty popup stays on screen. It should close itself in that case, without notifying the listener.

`showPaymentTag` picks a layout from `payType`, and its `when` only knows "QK" and "DJ". Any other value, including null, matches no branch, so neither `topLayout` nor `middleLayout` becomes visible. In `onTimerButtonClick` this is worse, because the countdown is cancelled just before `showPaymentTag` hides the bottom layout. The automatic close is then gone, and the user is left with an empty popup.

Null is easy to reach: with `redAndCart` null and `videoBean.pushMessage` null, `payType` is null. Today that input shows no layout; with an `else` branch it closes the popup. If `redAndCart.cpm.pt` is "XX", the result is the same. "DJ" still makes `middleLayout` visible, and "QK" still makes `topLayout` visible.

I considered treating an unknown type as "QK", but that would present a payment option the data never named. Falling back to the `packageCourse` payment type when `redAndCart` carries an unknown one is no better, because prices also come from `redAndCart` when it is present, so the type and the amounts could disagree. Keeping the countdown alive would only help the tap, whereas a type 1 popup goes straight to `showPaymentTag` and has the same gap. Closing inside `showPaymentTag` covers both. It also leaves the listener alone, which is right because the user has confirmed nothing.

For type 1 the decision is made while the popup is still being set up, so I post the `dismiss` call instead of making it directly. That lets the current setup step finish first, and the short delay does not matter after a tap. How the popup library handles a dismiss this early still has to be checked on a device. A test should pin down that null and "XX" close the popup for both popup types without a listener call, and that "QK" and "DJ" keep it open with their own layout visible.

@@ -4,7 +4,9 @@
  * animation and a 10-second countdown that closes the popup when it runs out. Tapping the
  * animation cancels the countdown and switches to the payment view. Prices come from redAndCart
  * when it is present, otherwise from the videoBean's packageCourse. Text taps pass videoBean to
- * the listener and dismiss the popup, while icon taps only dismiss it.
+ * the listener and dismiss the popup, while icon taps only dismiss it. When the payment type is
+ * missing or unknown there is no payment view to switch to, so the popup closes itself without
+ * calling the listener.
  */
 package com.share.healthyproject.zalrerex.dialog
 
@@ -80,7 +82,9 @@
     private fun onTimerButtonClick(popup: RedPocketTipPopupView, binding: TipPopupViewBinding) {
         // 取消倒计时
         popup.countDownTimer?.cancel()
-        // Hides the bottom layout and reveals the top or middle layout for the payment type.
+        // Hides the bottom layout and reveals the top or middle layout for the payment type. With
+        // the countdown cancelled nothing else would close an empty popup, so showPaymentTag
+        // closes it when the payment type has no layout.
         popup.showPaymentTag()
     }
 
@@ -181,7 +185,8 @@
         // 优先使用 redAndCart 的数据
         val payType = if (redAndCart != null) redAndCart.cpm.pt else videoBean.pushMessage?.packageCourse?.paymentType
         
-        // A null or unknown payment type makes neither layout visible.
+        // A null or unknown payment type has no layout, so the popup is closed instead of being
+        // left empty.
         when (payType) {
             "QK" -> {
                 binding.topLayout.setVisibility(View.VISIBLE)
@@ -189,6 +194,11 @@
             "DJ" -> {
                 binding.middleLayout.setVisibility(View.VISIBLE)
             }
+            else -> {
+                // Posted because type 1 gets here from onCreate, before the popup has finished
+                // being set up.
+                post { dismiss() }
+            }
         }
     }
 
